The mortgage offering guide tests miss several ways the guide can break. They pass if an accommodation opens its page as soon as it is picked, before it is confirmed, or if a second activity starts behind the expected one. Without the bank's figures, only the loan share bullet is checked. Nothing checks that the rate bullet stays or that the three choices still open.

The tests should cover these cases. They should also fail right at the click when it opens no new page. Every current check must stay, because customers leave the guide through these pages.

The guide's pages are dialogs on top of a single activity, and the tests reach them through ShadowDialog.getLatestDialog(). The helper dialogRoot() returns the decor view of that latest dialog. Every test that opens a page clicks a text, calls dialogRoot() and waits for an expected string. That works while each click opens something, but it says nothing about whether the dialog is the one the click produced.

The weak spot is that the latest dialog probably remains the latest after it is dismissed, since the shadow records what was shown and not what is open. Suppose the in-another-bank page has been opened and dismissed, and a click on buying_new_accommodation_title then opens nothing. dialogRoot() still returns the decor view of the dismissed page, and await polls that view until it gives up. The test does fail, but late, and about a page that is already gone. With a check right at the click, the failure names the text that opened nothing.

The checks on navigation are looser still. In the other-bank test, the item at position 1 is picked, the positive button is clicked, and only then is nextStartedActivity read. Suppose performItemClick already started the activity and the positive button did nothing. The present lines read the same intent with the same data, so the test passes although the confirmation has become meaningless. If I assert between the pick and the button that nothing has been started, that version fails at the pick.

The same holds for a duplicate start. If the increase page started MortgageMoreActivity twice, nextStartedActivity would return the first intent, its class name would match, and the second would stay unread. I want the read to take one intent and then insist that the queue is empty. Both navigation tests need this, so it belongs in one helper, onlyStartedActivity().

The case without figures promises in its name that the bullets stay, in the plural, but it only waits for "Låna upp till  av bostadens värde" and checks that no text contains "85 %". If the screen showed the loan share bullet and dropped the rate bullet entirely, the list would still satisfy both conditions. The new wait also requires a text starting with "Ränta från", so that list no longer passes, and a further assertion rules out "3,49 %".

I match the rate bullet by its beginning and not by its full text. The loan share bullet shows that the percentage disappears together with its sign, but whether the rate text then keeps a trailing space is something I would have to infer. A prefix is enough to show that the bullet is there. I put it in the await condition instead of a later assertion, so the test does not depend on both bullets being filled in at the same moment.

That test should also go on to open the pages. Missing offering data is exactly when a page that expects a figure might fail to open, and a customer who gets no figures still needs the three choices. The strings the first test waits for are plain resources with no figure passed in, so the same expectations should hold there. This probably works today, and the case is there to keep it so.

Since two tests then go through the same three choices, I put the pairs of choice text and page text in one list, choices, and walk it in openAndCloseEachChoice(). The first test now spells out click and wait for each choice, with dismiss and idle after the first two, and repeating that block would double it. The walk keeps the same three pairs in the same order. It also dismisses the third page, which the present test leaves open, and asserts after each page that nothing has been started.

For opening, I considered comparing the latest dialog with the one before the click by identity. That would wrongly fail if the activity kept a dialog object and showed it again. Comparing the size of ShadowDialog.getShownDialogs() before and after the click avoids that assumption. I only require the size to grow, not to grow by exactly one, because the tests have no business forbidding some other short-lived dialog. openPage() then also requires the latest dialog to be showing before it returns its decor view.

openPage() returns a View and not a Dialog, because await and click both take a root view. The already-have-mortgage test keeps the root of its page so that it can click there again after the template note has been closed, and that use carries over unchanged. The accommodation choice is the one place that needs the dialog itself, for its listView and button, so openAccommodationChoice() fetches it and keeps the cast to AlertDialog.

Closing goes through closePage(), which dismisses the latest dialog, lets the looper run and asserts that the dialog is no longer showing. In the already-have-mortgage test the latest dialog at that point is the template note, so the page underneath is not touched. With dialogRoot() gone, each page root comes from a click that is known to have opened something.

The new case picks position 1 in the accommodation choice and closes it without confirming. It expects the choice to be still showing after the pick, nothing to be started before or after closing, and the activity not to be finishing. I leave out confirming without any pick, because whether the choice starts with a default or does nothing then is a product decision these tests do not state.

assertNothingStarted() lets the looper run before it looks, since performItemClick is called directly on the list and a start could be posted for a moment later. Reading nextStartedActivity consumes an intent when there is one, but in that case the assertion has already failed, so a passing check never takes anything away from a later one. In the already-have-mortgage test I also call it when the increase page is up, so the activity must come from the last click and not from opening the page.

The existing expectations remain as they are: the page texts, the class name of the started activity and the data of the accommodation intent. The comment at the top describes tests that dismiss dialogs by hand, so it has to describe the new helpers instead. What still has to be confirmed by running the tests is the prefix of the rate bullet and that each page opens without the offering data. If either fails, that is worth looking at in the guide before the expectation is softened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests open the mortgage offering guide by its class name and follow its pages
  * against a BankServer, using a session made with the security-token method. The pages open as
- * dialogs, so a test waits on the latest dialog's decor view. It dismisses that dialog and lets
- * the main looper run before clicking on the activity again. click finds a shown text and clicks
+ * dialogs: openPage clicks a text and fails unless that shows a new dialog, and closePage
+ * dismisses the latest dialog and lets the main looper run, so that the activity can be clicked
+ * again. click finds a shown text and clicks
  * its nearest clickable ancestor, and await polls the shown texts until a condition holds or
  * AWAIT_MILLIS pass. Navigation out of the guide is checked through the next activity the shadow
  * records.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,8 @@
 import androidx.appcompat.app.AlertDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +50,13 @@
     private lateinit var server: BankServer
     private lateinit var activity: Activity
 
+    /** Each choice on the landing page, with a text that its page shows. */
+    private val choices = listOf(
+        R.string.landing_page_section_2_button_mortgage_in_another_bank to R.string.in_another_bank_description,
+        R.string.buying_new_accommodation_title to R.string.buying_new_accommodation_description,
+        R.string.already_have_mortgage_title to R.string.already_have_mortgage_read_more_and_apply
+    )
+
     @Before
     fun setUp() {
         server = BankServer.start()
@@ -78,69 +89,63 @@
         // The 85 % and 3,49 % come from the server's offering data.
         await(activity.window.decorView) { "Låna upp till 85 % av bostadens värde" in it && "Ränta från 3,49 %" in it }
 
-        click(string(R.string.landing_page_section_2_button_mortgage_in_another_bank))
-        await(dialogRoot()) { string(R.string.in_another_bank_description) in it }
-        // Dismissing and then idling lets the dialog close before the next text is looked for on
-        // the activity.
-        ShadowDialog.getLatestDialog()!!.dismiss()
-        idle()
-
-        click(string(R.string.buying_new_accommodation_title))
-        await(dialogRoot()) { string(R.string.buying_new_accommodation_description) in it }
-        ShadowDialog.getLatestDialog()!!.dismiss()
-        idle()
-
-        click(string(R.string.already_have_mortgage_title))
-        await(dialogRoot()) { string(R.string.already_have_mortgage_read_more_and_apply) in it }
+        openAndCloseEachChoice()
+        // With every page closed again, the landing page still shows its figures.
+        await(activity.window.decorView) { "Ränta från 3,49 %" in it }
     }
 
     @Test
     fun theAlreadyHaveMortgagePagesLinksOpenTheTemplateNoteAndTheIncreasePageWhichStartsMortgageMore() {
         open()
         await(activity.window.decorView) { "Ränta från 3,49 %" in it }
-        click(string(R.string.already_have_mortgage_title))
         // The page's root is kept, so later clicks go to this page even after another dialog opens
         // on top of it.
-        val page = dialogRoot()
+        val page = openPage(R.string.already_have_mortgage_title)
         await(page) { string(R.string.already_have_mortgage_use_offer_as_template) in it }
 
-        click(string(R.string.already_have_mortgage_use_offer_as_template), page)
-        await(dialogRoot()) { string(R.string.use_offer_as_template_description) in it }
-        ShadowDialog.getLatestDialog()!!.dismiss()
-        idle()
-
-        click(string(R.string.already_have_mortgage_read_more_and_apply), page)
-        val increase = dialogRoot()
+        await(openPage(R.string.already_have_mortgage_use_offer_as_template, page)) {
+            string(R.string.use_offer_as_template_description) in it
+        }
+        closePage()
+
+        val increase = openPage(R.string.already_have_mortgage_read_more_and_apply, page)
         await(increase) { string(R.string.new_loan_redesign_section_mortgage_more_increase_description) in it }
+        assertNothingStarted()
         // The same text on the increase page is expected to start MortgageMoreActivity, which the
         // shadow records as the next started activity.
         click(string(R.string.already_have_mortgage_read_more_and_apply), increase)
         assertEquals(
             "se.belleto.calritix.loan.mortgagemore.activity.MortgageMoreActivity",
-            shadowOf(activity).nextStartedActivity.component!!.className
+            onlyStartedActivity().component!!.className
         )
     }
 
     @Test
     fun theOtherBanksLinkOpensTheChosenAccommodationsPage() {
         open()
-        await(activity.window.decorView) { "Ränta från 3,49 %" in it }
-        click(string(R.string.landing_page_section_2_button_mortgage_in_another_bank))
-        val page = dialogRoot()
-        await(page) { string(R.string.in_another_bank_transfer_mortgage_link) in it }
-
-        click(string(R.string.in_another_bank_transfer_mortgage_link), page)
-        // The cast throws if the latest dialog is not an AlertDialog.
-        val choice = ShadowDialog.getLatestDialog() as AlertDialog
-        await(choice.window!!.decorView) { string(R.string.in_another_bank_accommodation_tenant_ownership_option) in it }
+        val choice = openAccommodationChoice()
         // Picks the list item at position 1, then confirms with the positive button.
         choice.listView.performItemClick(null, 1, 1L)
+        assertNothingStarted()
         choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(
             "https://portal.example/app/ib/lana/nytt-bolan-flytta/0",
-            shadowOf(activity).nextStartedActivity.data.toString()
+            onlyStartedActivity().data.toString()
         )
+    }
+
+    @Test
+    fun anAccommodationPickedButNotConfirmedOpensNothing() {
+        open()
+        val choice = openAccommodationChoice()
+        choice.listView.performItemClick(null, 1, 1L)
+        assertNothingStarted()
+        assertTrue("the pick alone closed the choice", choice.isShowing)
+
+        closePage()
+        assertNothingStarted()
+        assertFalse("the guide closed with the choice", activity.isFinishing)
     }
 
     @Test
@@ -150,14 +155,70 @@
         open()
         // The two spaces are where the percentage would go; the text is shown with nothing in its
         // place.
-        val texts = await(activity.window.decorView) { "Låna upp till  av bostadens värde" in it }
+        val texts = await(activity.window.decorView) { shown ->
+            "Låna upp till  av bostadens värde" in shown && shown.any { it.startsWith("Ränta från") }
+        }
         assertTrue(texts.none { "85 %" in it })
-    }
-
-    /**
-     * The !! throws if no dialog has been shown yet.
-     */
-    private fun dialogRoot(): View = ShadowDialog.getLatestDialog()!!.window!!.decorView
+        assertTrue(texts.none { "3,49 %" in it })
+        // The choices do not depend on the figures.
+        openAndCloseEachChoice()
+    }
+
+    /**
+     * Clicks the text and returns the root of the page it opens. A dismissed dialog can still be
+     * the latest one, so the count of shown dialogs tells whether this click opened a new one.
+     */
+    private fun openPage(text: Int, root: View = activity.window.decorView): View {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        click(string(text), root)
+        assertTrue("\"${string(text)}\" opened no page", ShadowDialog.getShownDialogs().size > shownBefore)
+        val page = ShadowDialog.getLatestDialog()!!
+        assertTrue("the page of \"${string(text)}\" closed at once", page.isShowing)
+        return page.window!!.decorView
+    }
+
+    /**
+     * Dismisses the latest dialog and idles, so it is closed before the next text is looked for.
+     */
+    private fun closePage() {
+        val page = ShadowDialog.getLatestDialog()!!
+        page.dismiss()
+        idle()
+        assertFalse("the page is still open", page.isShowing)
+    }
+
+    private fun openAndCloseEachChoice() {
+        for ((choice, pageText) in choices) {
+            await(openPage(choice)) { string(pageText) in it }
+            closePage()
+            assertNothingStarted()
+        }
+    }
+
+    private fun openAccommodationChoice(): AlertDialog {
+        await(activity.window.decorView) { "Ränta från 3,49 %" in it }
+        val page = openPage(R.string.landing_page_section_2_button_mortgage_in_another_bank)
+        await(page) { string(R.string.in_another_bank_transfer_mortgage_link) in it }
+        await(openPage(R.string.in_another_bank_transfer_mortgage_link, page)) {
+            string(R.string.in_another_bank_accommodation_tenant_ownership_option) in it
+        }
+        // The cast throws if the latest dialog is not an AlertDialog.
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Takes the started activity's intent and fails if there is none or if another follows it.
+     */
+    private fun onlyStartedActivity(): Intent {
+        val started = shadowOf(activity).nextStartedActivity ?: throw AssertionError("no activity was started")
+        assertNothingStarted()
+        return started
+    }
+
+    private fun assertNothingStarted() {
+        idle()
+        assertNull("an unexpected activity was started", shadowOf(activity).nextStartedActivity)
+    }
 
     private fun click(text: String, root: View = activity.window.decorView) {
         // Idling before the search lets pending layout and dialogs settle.
